The drag label in the project view misleads when several items are selected. It shows only the first item's name, with no sign that others come along, and that first item may not even be part of the drag. Copied local files already get a summary with a count.

Project view drags should be labelled the same way: one item by its name, several by the first dragged item and the number of others. A single copied local file should likewise show just its name. A selection with nothing draggable should not count as a possible drag at all.

The label shown during a drag comes from getName, which looks at the object attached to the bean. For ProjectViewItems it returns obj.name and nothing more, although the same object also carries the ids of everything being dragged. A drag of ten files therefore looks exactly like a drag of one, and the user gets no confirmation that the whole selection is moving.

The second half of the problem sits in startDragging. It collects every selected ThinClientProjectViewNode, takes the name from the first of them, and only then drops the nodes without an id by building ids with mapNotNull. The name and the ids are thus derived from two different sets. If the first selected node has no id, the label names something that is not in the drag.

A concrete selection shows both faults. Suppose the user selects Alpha, Beta, Gamma and Delta in that order, and Alpha has no id while the other three do. Today the bean gets the name Alpha and three ids, so the label reads Alpha, the one node that stays behind. With the new code the bean gets the name Beta and the same three ids, and the label is built from Beta and the number 2.

canStartDragging has a related looseness. It answers true as soon as userObjects contains anything, and its own comment admits that startDragging can still refuse. A selection made only of nodes without ids passes the first check and then yields null from the second. Both methods should ask the same question, so I want one definition of a draggable node: a selected ThinClientProjectViewNode whose id is not null.

That definition goes into a small private function, getDraggableNodes, which filters pane.selectedUserObjects by type and then by id. canStartDragging becomes a check that the result is not empty, and startDragging takes both the name and the ids from it. Selection order is preserved by the filters, so the first dragged node is still the first one in the selection that qualifies. The null return for an empty result remains, because startDragging should not depend on canStartDragging having been asked just before.

For the count I considered putting the finished summary into the name field while building the bean. That would make getName trivial, but it would turn a plain node name into display text for anyone else who reads ProjectViewItems.name, and a drop handler probably does. The ids are already in the attached object, so getName can compute the count from obj.ids.size at the moment the label is needed. The name field keeps holding a single node's name.

The summary text already exists. The local files branch uses PlatformFrontendSplitBundle.message with the key archive.entries.summary.title, passing the first file name and the number of remaining files. Reusing that key gives both kinds of drag the same form and needs no new string. The wording behind the key may speak of files, whereas project view items can probably also be directories, so the text should be read once with that in mind.

Sharing the rule means one function, getItemsLabel, that takes the first name and the total item count. With a count of one or less it returns the name as it is, and otherwise it formats the summary with the count minus one. Both branches of getName end up there, so they cannot drift apart again in how they count.

This does alter one case for local files. Today a list holding only notes.txt goes through the summary message with notes.txt and 0. With the shared rule the label is simply notes.txt. Whether the bundle pattern already hides a zero is something I would still check, but the plain name is the right label in either case, and it matches what a single project view item gets today. Three local files still produce the first name and 2.

The parameter for the first name is nullable on purpose. getName itself returns a nullable String, and a tree node's name may probably be absent. If it is, getItemsLabel returns null instead of formatting a summary around a missing name, which is what getName gives today for a ProjectViewItems object without a name.

getCopiedFileName currently does two jobs in one body: it reads the file list out of the transferable, and then it chooses the text. I separate the reading into getCopiedFiles, which keeps the flavor check and the handling of UnsupportedFlavorException and IOException, with null as the result when no list can be had. What remains in getCopiedFileName is the choice between the generic archive.entries.title for a missing or empty list and the shared label for everything else. The unchecked cast moves with the reading code, so its suppression goes onto the new function.

The effects outside this class are narrow. The pane creates the source with ThinClientDnDSource(this), and neither that constructor nor any overridden signature is touched. The ids in the bean are the same ones in the same order as before, so the backend request that receives them has the same input. The only difference in the bean is the name when the leading selected node has no id, and that difference is intended. Any code that reads the name should be happier with a node that is really in the drag.

A selection consisting only of nodes without ids now gets false from canStartDragging, where it used to get true followed by a null bean. No drag data was produced in that case before either, so the user loses nothing, and the drag is simply refused one step earlier. An empty selection gives false both before and after. Filtering the selection is cheap, so doing it once in each method is not a concern, and keeping the result between the two calls would risk using an outdated selection.

Tests should pin down the label and the bean together. One selected node with an id gives its bare name, and three such nodes give the summary arguments with 2. A leading node without an id contributes neither its name nor a count, and a selection with no ids is refused by both canStartDragging and startDragging. For local files I would cover a single file, several files, an empty list, and a transferable whose getTransferData throws IOException, where the generic title must still appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag project view items out of the thin client pane. A drag starts only when
- * selected nodes carry ids, which are packed with the first node's name into a ProjectViewItems
- * bean, and getName turns either kind of attached object into a drag label. When such a drag ends
+ * selected nodes carry ids, which are packed with the name of the first such node into a
+ * ProjectViewItems bean. getName turns either kind of attached object into a drag label, which
+ * also counts the other items when several are dragged. When a project view drag ends
  * without a successful drop and the drop point lies outside the pane's root window, dragDropEnd
  * asks the backend to copy those items to the client file system.
  */
@@ -32,35 +33,26 @@
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane): DnDClientSource(pane) {
     override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-        val userObjects = pane.selectedUserObjects
-        // This only checks that something is selected; startDragging can still refuse by returning
-        // null when no selected node has an id.
-        return userObjects.any()
+        // startDragging packs the same nodes, so a selection without any id is refused already
+        // here.
+        return getDraggableNodes().isNotEmpty()
     }
 
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-        val userObjects: Array<Any> = pane.selectedUserObjects
-        val userObjectNodes: MutableList<ThinClientProjectViewNode> = arrayListOf()
-        for (obj in userObjects) {
-            if (obj is ThinClientProjectViewNode)
-                userObjectNodes.add(obj)
-        }
+        val draggableNodes = getDraggableNodes()
+        if (draggableNodes.isEmpty()) return null
 
-        if (userObjectNodes.isEmpty()) return null
-
-        // The label comes from the first node even when several are dragged, and a node without an
-        // id can still supply it, since only the id list filters out missing ids.
-        val name = userObjectNodes.first().name
-        val ids = userObjectNodes.mapNotNull { it.id }
-
-        if (!ids.any()) return null
+        // The bean keeps the plain name of the first dragged node; getName adds the count of the
+        // others when the label is needed.
+        val name = draggableNodes.first().name
+        val ids = draggableNodes.mapNotNull { it.id }
 
         return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
     }
 
     protected override fun getName(bean: DnDDragStartBean): String? {
         return when (val obj = bean.attachedObject) {
-            is ThinClientDndAttachedObject.ProjectViewItems -> obj.name
+            is ThinClientDndAttachedObject.ProjectViewItems -> getItemsLabel(obj.name, obj.ids.size)
             is ThinClientDndAttachedObject.LocalFiles -> obj.getCopiedFileName()
             else -> null
         }
@@ -102,6 +94,15 @@
     }
 
     /**
+     * Selected nodes that can take part in a drag, in selection order. A node without an id cannot
+     * be addressed on the backend, so it is left out of both the bean and the label.
+     */
+    private fun getDraggableNodes(): List<ThinClientProjectViewNode> =
+        pane.selectedUserObjects
+            .filterIsInstance<ThinClientProjectViewNode>()
+            .filter { it.id != null }
+
+    /**
      * The request always asks for a copy with no ordering, passing the dragged ids unchanged.
      */
     private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? =
@@ -111,11 +112,33 @@
             orderType = RdDndOrderType.None
         )
 
+    /**
+     * One item is labelled with its own name. Several items are labelled with the first name and
+     * the count of the others, so three items give the first name and 2.
+     */
+    private fun getItemsLabel(firstName: String?, itemCount: Int): String? {
+        // Without a name there is nothing to build a summary around, so the label stays empty.
+        if (firstName == null || itemCount <= 1) return firstName
+
+        return PlatformFrontendSplitBundle.message("archive.entries.summary.title", firstName, itemCount - 1)
+    }
+
     private fun ThinClientDndAttachedObject.LocalFiles.getCopiedFileName(): String? {
+        val copiedFiles = getCopiedFiles()
+        // A missing or empty list gets a generic title, since there is no file to name.
+        if (copiedFiles.isNullOrEmpty()) return PlatformFrontendSplitBundle.message("archive.entries.title")
+
+        return getItemsLabel(copiedFiles.first().name, copiedFiles.size)
+    }
+
+    /**
+     * Returns null when the transferable offers no file list or when reading the list fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ThinClientDndAttachedObject.LocalFiles.getCopiedFiles(): List<File>? {
         val transferable = filesTransferable
         val flavor = DataFlavor.javaFileListFlavor
-        @Suppress("UNCHECKED_CAST")
-        val copiedFiles = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
+        return if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
             try {
                 transferable.getTransferData(flavor) as? List<File>
             }
@@ -127,12 +150,5 @@
             }
         }
         else null
-        // A missing or empty list gets a generic title; otherwise the summary shows the first file
-        // name and the count of the rest, so three files give the first name and 2.
-        return if (copiedFiles.isNullOrEmpty()) {
-            PlatformFrontendSplitBundle.message("archive.entries.title")
-        } else {
-            PlatformFrontendSplitBundle.message("archive.entries.summary.title", copiedFiles.first().name, copiedFiles.size - 1)
-        }
     }
 }
